Calling schedule twice for a message whose send job is still waiting puts a second job for that message into the conversation's chain. Once the first job succeeds, the second one runs the same send again and holds up the messages behind it. A repeated request should leave the waiting job as it is and still report success. If the earlier job is already running or has finished, schedule should queue a new job as it does today. Scheduling right after cancel must also queue a new job, so cancel should return only once WorkManager has processed the cancellation, and a failed cancellation should stay silent.

At present schedule goes straight from computing messageTag and conversationTag to building a work request. Nothing asks WorkManager whether a job for that message is already there. Each call therefore adds one more SendMessageWorker job to the conversation's chain, however many jobs the same message already has in it.

Take schedule called twice with conversation "c1" and message "m1" while the device is offline and the requirements ask for a network. Today the chain "sequential_message_sending_c1" ends up with two jobs that both carry "m1" under "message_id". When the network returns, the first sends the message and the second repeats the work. If "m2" is scheduled afterwards, it waits for both. With the new check, the second call finds the first job in the ENQUEUED state, returns a successful Result and adds nothing, so "m2" waits for a single "m1" job.

Dropping the second request is safe because of the chain. A second job would sit behind the waiting one, so it can never run earlier, even if its network requirement is looser. If the waiting job succeeds, the second is a duplicate. If the waiting job fails, WorkManager fails the work that depends on it, so the second job does not act as a fallback either. The input data holds only the message id, so there is no newer payload to lose. The worker probably loads the message by that id when it runs.

The states that count need care. I treat only ENQUEUED and BLOCKED as waiting. ENQUEUED also covers a job that has asked for a retry and sits out its backoff, and that job will still make its attempt. RUNNING must not count: a worker may already have recorded a failure and be about to return when the user asks for another try, and skipping that request would lose the message. For a running job the present behaviour stays, and the new job is queued. SUCCEEDED, FAILED and CANCELLED do not count either, so a later resend goes through.

The lookup starts from the message tag, because getWorkInfosByTag takes one tag and this one narrows the result most. Other kinds of work may carry a message tag too, so I also require the "message_send" tag and the conversation tag. The argument about chain order holds only for a send job in the same conversation, and those two tags express that condition. Since "message_send" is now both written and compared, it becomes a constant with the same value, so existing jobs still match.

Changing the ExistingWorkPolicy is the other obvious route, but it does not fit. The unique name belongs to the conversation, so KEEP would drop a different message whenever the chain has unfinished work, and REPLACE would throw away messages that are still queued. Giving each message its own unique name would remove duplicates but lose the ordering that the chain exists for. Asking about the single message leaves the chain policy alone.

The check makes the timing of cancel matter. Today cancel calls cancelAllWorkByTag and returns without waiting for the operation. If schedule for "m1" ran before that cancellation was applied, it could find the old job still waiting and skip, and then the cancellation would remove the only job. I therefore await the operation's result in cancel. After that the old job is CANCELLED and no longer counts, so the new request is queued. Callers notice only that cancel suspends slightly longer.

Awaiting that result could also surface an exception that cancel ignores today. I wrap only the await in runCatching, so a failed cancellation stays silent, while an exception thrown directly by cancelAllWorkByTag still propagates as it does now. In schedule the lookup sits inside the existing runCatching, so a failed lookup becomes a failure Result like a failed enqueue. Enqueuing anyway after a failed lookup would bring the duplicate back, and the enqueue would probably fail for the same reason. The KDoc of schedule needs to name this case.

One limit remains: the lookup and the enqueue are two separate steps. Two schedule calls for the same message that overlap exactly can both find nothing waiting and both add a job. That is no worse than today, and the sequential repeat is the case worth covering. A lock would only guard this instance, so I leave it out. The apply block that merely reads requirements.backoffCriteria is a separate matter, and I do not touch it here.

Tests with WorkManager's test support should pin down that two schedule calls for "m1" under an unmet network constraint leave one job and both return success. They should also check that "m1" and "m2" in "c1" still get one job each. Scheduling "m1" again after its job has finished, or directly after cancel, should give a new unfinished job. A last case should give unrelated work the same message tag without "message_send" and check that it does not suppress the send.

@@ -4,7 +4,9 @@
  * network only when the requirements ask for one. It joins a unique work chain named after its
  * conversation, so one conversation's messages run in the order they were enqueued. Under
  * APPEND_OR_REPLACE, a chain that holds failed or cancelled work is replaced instead of extended.
- * schedule suspends until WorkManager confirms the enqueue.
+ * A message whose send job still waits in the chain is not enqueued a second time.
+ * schedule suspends until WorkManager confirms the enqueue, or until it finds such a waiting job.
+ * cancel suspends until WorkManager has processed the cancellation.
  */
 package com.galvedex.android.messaging.impl.data.repositories.send.scheduler
 
@@ -13,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.squareup.anvil.annotations.ContributesBinding
@@ -25,8 +28,12 @@
     DeliveryScheduler {
 
     /**
-     * Any exception thrown while building or enqueuing the request, including a failed enqueue
-     * result, is returned as a failure Result instead of being thrown.
+     * Succeeds without enqueuing anything when a send job for the same message is still waiting to
+     * run in this conversation. A running or finished job does not prevent a new one.
+     *
+     * Any exception thrown while looking up existing work, or while building or enqueuing the
+     * request, including a failed enqueue result, is returned as a failure Result instead of being
+     * thrown.
      */
     override suspend fun schedule(
         conversationId: String,
@@ -35,6 +42,11 @@
     ): Result<Unit> = runCatching {
         val messageTag = WorkerTag.forMessage(messageId)
         val conversationTag = WorkerTag.forConversation(conversationId)
+
+        // A second job would only run after the waiting one and repeat the same send.
+        if (hasWaitingSend(messageTag.value, conversationTag.value)) {
+            return@runCatching Unit
+        }
 
         // The worker's input data holds only the message id, under the key "message_id".
         val workRequest =
@@ -51,7 +63,7 @@
                 .apply {
                     requirements.backoffCriteria
                 }
-                .addTag("message_send")
+                .addTag(SEND_TAG)
                 .addTag(messageTag.value)
                 .addTag(conversationTag.value)
                 .build()
@@ -72,14 +84,40 @@
         Unit
     }
 
+    /**
+     * Waits for WorkManager to process the cancellation, so that a following [schedule] call for
+     * the same message does not mistake the cancelled job for a waiting one. A failed cancellation
+     * is ignored.
+     */
     override suspend fun cancel(messageId: String) {
         val messageTag = WorkerTag.forMessage(messageId)
-        workManager.cancelAllWorkByTag(messageTag.value)
+        val cancellation = workManager.cancelAllWorkByTag(messageTag.value)
+        runCatching { cancellation.result.await() }
         // Only this message's work is cancelled; the per-conversation unique
         // work chain is left untouched.
     }
 
+    /**
+     * Tells whether a send job with both tags has yet to start. Other kinds of work that carry the
+     * same message tag are not considered.
+     */
+    private suspend fun hasWaitingSend(messageTag: String, conversationTag: String): Boolean =
+        workManager
+            .getWorkInfosByTag(messageTag)
+            .await()
+            .any { workInfo ->
+                workInfo.state in WAITING_STATES &&
+                    SEND_TAG in workInfo.tags &&
+                    conversationTag in workInfo.tags
+            }
+
     companion object {
+        private const val SEND_TAG = "message_send"
+
+        // RUNNING is left out on purpose: a running job may be about to fail, and a request made
+        // at that moment must still get a job of its own.
+        private val WAITING_STATES = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)
+
         /**
          * For example, conversation "c1" maps to the work name "sequential_message_sending_c1".
          */
